File logging can be switched on but never off. Once started, the log file stays open for the rest of the process, and calling start again just keeps writing into the same file. I want a way to end file logging cleanly: close the current file and stop writing to it. A later start should then begin a new timestamped file, so a session can be closed and a fresh one opened.

Today the only way into file logging is start. It calls openLogStream, and if a stream comes back it sets enabled to true. From then on writeLine, debug and error append to that PrintStream. Nothing ever clears enabled, closes logStream or sets it back to null. Because openLogStream returns early whenever logStream is not null, a second start reuses the open stream. So one file collects everything until the process dies, and there is no point at which the file is properly closed. The retention step in createLogFile, which deletes the oldest file once the folder holds more than five, also only runs the first time.

I want a public stop next to start that does the reverse. It clears enabled first, so writeLine, debug and error fall back to their existing early-return paths. Then it flushes and closes logStream and sets it to null. Setting it to null is what makes the following start useful: openLogStream no longer sees an open stream, so it goes through createLogFile again. That gives a new file named from the current time and applies the folder pruning again. I could have let start close and reopen the stream itself, but that would change what a second start does today. BLEScanActivity already calls start, and that call should keep its current behaviour.

The risk is concurrency. writeLine is called from GattCallback and BleController, probably on Bluetooth callback threads, while stop would most likely be called from UI code. writeLine reads logStream twice: once in its null check and again for println. A stop running between those two reads would produce a NullPointerException in writeLine, or a println on a closed stream. Making both writeLine and stop static synchronized on the class prevents that interleaving. Adding synchronized does not change the signature that callers compile against, so every existing FileLogger.writeLine, debug and error call stays as it is. debug and error still check enabled without the lock, but they only decide whether to call writeLine, and writeLine checks again under the lock. Calling stop when nothing was started, or calling it twice, does nothing because logStream is already null. The header comment also needs to describe the new lifecycle.

Example: start at 10:00:00 creates "… 10_00_00.txt" and lines go into it. Under the present code, a second start at 10:05:00 keeps writing to the 10_00_00 file. With the new method, stop followed by start at 10:05:00 closes the first file and opens "… 10_05_00.txt". A writeLine between the stop and that start returns without writing anything. If the folder held six files at that second start, createLogFile deletes the one whose name parses to the earliest date before making the new one.

A test should check three things. After stop, enabled is false and writeLine leaves the closed file unchanged. A start after stop yields a second, distinct file. stop before any start, and a repeated stop, complete without an exception.

@@ -2,7 +2,9 @@
  * Writes timestamped lines to a text file on external storage. start opens one PrintStream into a
  * new file named after the current time and only then sets enabled. The folder is the HX or SW
  * terminal folder, chosen by VersionChecker.isHxApp. Until start succeeds, writeLine, debug and
- * error put nothing in the file. Before each new file is made, createLogFile deletes the file
+ * error put nothing in the file, and after stop they put nothing there until start runs again.
+ * stop closes the current file, so the next start makes a new one. Before each new file is made,
+ * createLogFile deletes the file
  * whose name parses to the earliest date once the folder holds more than five files, and error
  * also sends each message to Logcat.
  */
@@ -67,9 +69,26 @@
     }
 
     /**
+     * 停止log记录
+     */
+    public static synchronized void stop() {
+        // Clearing enabled first makes writeLine, debug and error skip the file from here on.
+        enabled = false;
+
+        if (logStream != null) {
+            logStream.flush();
+            logStream.close();
+            // With the stream gone, the next start goes through createLogFile and opens a new
+            // file instead of reusing this one.
+            logStream = null;
+        }
+    }
+
+    /**
      * 把日志-数据 写入文件
      */
-    public static void writeLine(String tag, String line) {
+    // synchronized with stop, so the stream cannot be closed between the check and println.
+    public static synchronized void writeLine(String tag, String line) {
         // Both checks are needed because enabled is public and can be set true while no stream
         // exists.
         if (! enabled || logStream == null) {
